The bar fragment only accepts a title or description while its current view is there to write to. Setting either before the first view exists throws. Setting one after the view is destroyed goes to a dead view and is lost. When the view is rebuilt, the description is gone and the title falls back to getTitle. A title set while the content view is being created is overwritten as well.

Let subclasses set both texts at any point in the fragment's life, and have every later view show the latest values, including an explicit null. Fragments that never set a title should keep showing getTitle.

The title and the description live only in two TextViews here. setTitle and setTitleDesc assign straight to mTitleTv and mTitleDescTv, which are lateinit and bound in onCreateView. The comment above the setters admits the consequence: an earlier call throws. So a subclass that learns its title from arguments or from a fast data source has to hold the text itself and wait for the view.

The quieter failure comes later. A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same object. The lateinit fields still point at the old views after onDestroyView, so a setter called in that gap does not throw; it writes to a TextView nobody will see again. The new view gets getTitle() for its title, and nothing in the binding code puts the description back. PendingOrderListFragment sets its description from a string with a count, so it is probably exposed to this whenever its view is rebuilt without a reload.

There is also an ordering problem within a single onCreateView. The views are bound, createContentView runs, and only afterwards is mTitleTv.text assigned from getTitle(). A subclass that calls setTitle while building its content therefore sees that title replaced a moment later, while a description set at the same point survives. Nothing about the setters hints at that difference.

All of these have one cause: the view is the only store for the text. I move the state onto the fragment. Each setter records its value and then shows it if there is a bound view, and view creation reads the recorded value. Checking only whether the lateinit fields are initialised would cure the exception but not the stale view, because they stay initialised after the view is destroyed. I use a plain mBarBound flag instead, set once the three views are found and cleared in onDestroyView.

Null needs care. Both setters accept null, and today setTitle(null) blanks the title. If I treated a null field as meaning nothing was set, a title blanked on purpose would come back as getTitle() in the next view. Two further flags, mBarTitleSet and mBarTitleDescSet, keep "never set" apart from "set to null". For the description, never set means I leave the TextView alone, so whatever the layout gives it stays as it is now.

Take a fragment whose getTitle returns "Orders" and which calls setTitle("Refunds") and setTitleDesc("3 pending") while its first view is up. Under the present lines, a rebuilt view shows "Orders", and the description is back to whatever the layout supplies. Under the new lines the same rebuild shows "Refunds" and "3 pending". If setTitleDesc("4 pending") arrives between the two views, the present code writes it to the old TextView and loses it; the new code holds it and the next view shows "4 pending". And setTitleDesc("3 pending") before any view exists throws today, but is simply held afterwards.

The order inside onCreateView matters for existing subclasses. I show the held description right after binding, before createContentView, so a subclass that writes to mTitleDescTv directly while building its content still has the last word. The title stays where it is assigned now, after the content is in place, because an override of getTitle may depend on something prepared in createContentView. Since mBarBound is already true by then, setters called from createContentView reach the view at once, and the later title step repeats the set title instead of replacing it.

The visible difference for callers is deliberate: once setTitle has been called, getTitle is no longer consulted for that fragment instance. A subclass that changes what getTitle returns and also calls setTitle will now keep the set value across views. That seems the only sensible reading of an explicit setter, and I state it in the comment on getTitle. Fragments such as AddMoneyFragment that supply a title through getTitle get the same value at the same point as long as they do not also call setTitle. The setters keep their names, parameters and protected visibility, so no subclass has to change.

I considered writing the texts into saved instance state too, so that they would survive the fragment object itself being recreated. I leave that out. A new instance starts from scratch and normally reloads its data, and restoring an old count or a mode-specific title beside freshly reset state could mislead more than it helps. Holding the texts for the life of the instance covers every case where the setters misbehave today.

A test should use a small concrete subclass and check five things: setting both texts before the view is created does not throw and both appear; values set in one view, or after it is destroyed, appear in the next; a title set inside createContentView is not replaced by getTitle; setTitle(null) stays blank in a rebuilt view even when getTitle returns text; and a subclass that never calls a setter still shows getTitle with the description untouched. The fourth is the one most easily broken later, if someone folds the flags into a null check.

@@ -2,8 +2,10 @@
  * Base fragment that wraps a subclass's content in a shared bar layout with a title, a description
  * line and a close button. onCreateView inflates the bar layout through the parent class and binds
  * the three views. It then fills the content frame from createContentView, or from getLayoutResId
- * when that returns null. Close-button clicks are throttled and posted as a bundle whose
- * finishAction key carries this fragment's id.
+ * when that returns null. The title and description texts are held by the fragment, not only by
+ * the views: they can be set at any time, and each view it creates shows the latest ones.
+ * Close-button clicks are throttled and posted as a bundle whose finishAction key carries this
+ * fragment's id.
  */
 package com.youzan.retail.common.base
 
@@ -24,11 +26,29 @@
     protected lateinit var mTitleDescTv: TextView
     val finishAction = "FINISH_SELF"
 
+    /**
+     * The texts last passed to setTitle and setTitleDesc. The fragment can outlive its view, so
+     * they are kept here for the next one. The flags tell "never set" from "set to null".
+     */
+    private var mBarTitle: String? = null
+    private var mBarTitleSet = false
+    private var mBarTitleDesc: String? = null
+    private var mBarTitleDescSet = false
+
+    /**
+     * True from the binding of the bar views until onDestroyView. The lateinit views cannot tell
+     * this themselves, since they still point at the old view after it is destroyed.
+     */
+    private var mBarBound = false
+
     protected open fun createContentView(inflater: LayoutInflater): View? {
         return null
     }
 
     /**
+     * The title shown as long as setTitle has not been called; after that call the title set
+     * there is used for every view of this fragment.
+     *
      * @return 默认没有title
      */
     protected open fun getTitle(): String? {
@@ -36,15 +56,34 @@
     }
 
     /**
-     * This setter and setTitle need onCreateView to have run first, since the lateinit views are
-     * bound there; an earlier call throws.
+     * This setter and setTitle may be called at any time. Without a view the text is only held,
+     * and the next onCreateView shows it.
      */
     protected fun setTitleDesc(desc: String?) {
-        mTitleDescTv.text = desc
+        mBarTitleDesc = desc
+        mBarTitleDescSet = true
+        showTitleDesc()
     }
 
     protected fun setTitle(title: String?) {
-        mTitleTv.text = title
+        mBarTitle = title
+        mBarTitleSet = true
+        showTitle()
+    }
+
+    private fun showTitle() {
+        if (mBarBound) {
+            mTitleTv.text = if (mBarTitleSet) mBarTitle else getTitle()
+        }
+    }
+
+    /**
+     * Leaves the view as the layout made it when no description was ever set.
+     */
+    private fun showTitleDesc() {
+        if (mBarBound && mBarTitleDescSet) {
+            mTitleDescTv.text = mBarTitleDesc
+        }
     }
 
 
@@ -64,6 +103,9 @@
         mDetailFrame = rootView.findViewById(R.id.layout_container)!!
         mTitleTv = rootView.findViewById(R.id.tvModifyTitle)!!
         mTitleDescTv = rootView.findViewById(R.id.tv_title_desc)!!
+        mBarBound = true
+        // Before createContentView, so that a subclass can still change the description there.
+        showTitleDesc()
         val createContentView = createContentView(inflater)
         if (createContentView == null) {
             inflater.inflate(getLayoutResId(), mDetailFrame, true)
@@ -71,7 +113,7 @@
             mDetailFrame.addView(createContentView)
         }
 
-        mTitleTv.text = getTitle()
+        showTitle()
         val ivFinish = rootView.findViewById<View>(R.id.ivFinish)!!
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
         // posts the finish bundle once.
@@ -88,5 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only hold their text for the next view.
+        mBarBound = false
     }
 }
